The pack label asks the pack manager for its counts at most once every half hour, and a poll that fails uses up the whole half hour like one that succeeds. One brief connection loss therefore leaves the label empty or out of date for thirty minutes, with nothing but a debug log line to explain it. A poll that brings no counts should be repeated after about a minute, then at growing distances that never exceed half an hour. Once counts arrive, the half-hour rhythm applies again. A changed map store clock should still poll at once and start the retries afresh.

The timing of the polls rests on a single value, lastUpdate. tick compares lastUpdate plus 1800000 with the current time, and when the sum is smaller it writes the current time into lastUpdate and calls fetchCount. The timestamp goes in before the fetch on purpose, so that later ticks do not start a second fetch while the first is still running. That part is sound and I want to keep it.

The trouble is that the timestamp says only that a poll started, and nothing records whether it led anywhere. The comment above the fetchCount call states that a failure in either of the next two steps is only logged at debug level and that such a poll changes no shown counts. To the timer, a failed poll and a successful one look identical, so both are followed by the same thirty minutes of silence.

This matters because the label is a small hint on a menu entry. ModdingMenu attaches one to its download item, and whoever opens that menu just after a connection loss sees no figure, or an old one, for the next half hour. The first poll after start is probably also the one most likely to meet a connection that is not ready yet, and then there is no earlier figure to fall back on.

What I need is a signal that a poll was answered. There is no failure callback into this class, but there is a success path: counts reach the screen through applyStats or updateStats, and applyStats simply calls updateStats. So updateStats is the one place where I can note that counts have arrived. A poll counts as unanswered from its start until that happens, and I need not know which step of the chain broke.

The alternative is to have PackSizeLoader and SheetStatsPoller report their failures back. That would give a faster and more exact signal, but it spreads the retry rule over several classes and misses any step that never calls back at all. Waiting for the answer covers a reported error, a lost reply and a dropped callback alike. Another option is to write lastUpdate only once counts arrive, but then every tick during a running fetch would start a new one, which is exactly what the early timestamp prevents.

For the delays I choose one minute for the first repeat, then double it after each further unanswered poll, with the ordinary half hour as the ceiling. A fixed one-minute retry would be simpler, but a device that stays offline would ask sixty times an hour. With doubling, the waits are one, two, four, eight and sixteen minutes, then thirty from there on. In the first half hour of a long outage that is four extra requests, after which the load is the same as today.

An example with numbers: a poll starts at 1000000 and fails. Under the present lines a tick at 1070000 compares 2800000 with 1070000 and does nothing, and polling resumes only once the time exceeds 2800000. Under the new rule the same tick compares 1060000 with 1070000, polls, and stores 1070000 as lastUpdate. If that poll fails as well, the wait is 120000 and the next one is due once the time exceeds 1190000.

The healthy case must not move. If the poll at 1000000 brings its counts at 1003000, the delay goes back to 1800000, still measured from the start of the poll, so the next one again comes once the time exceeds 2800000. The first tick after construction also behaves as before: lastUpdate is Long.MIN_VALUE, and adding half an hour to it is still far below any current time.

The clock change needs the same care. Today it puts lastUpdate back to Long.MIN_VALUE so that this very tick polls. If the retry state survived that, a long outage under the old clock would leave the new one with a wait of up to half an hour after its first failure. So restarting has to clear both values. The constructor makes the same two assignments, and one private method, restartPolling, can serve both places.

Locking deserves a look, because the answer may well arrive on another thread. The present code checks the time in one synchronized block and writes it in a second, and the reset on a clock change takes no lock at all, although the field is described as guarded. With two values that must agree, I want the check and the write under one hold of the lock, and the reset and the answer under it too. fetchCount itself stays outside, so no foreign code runs while the lock is held. An answer delivered from inside fetchCount is fine as well, since the start is already recorded by then.

In updateStats the answer is noted before the host form and the listener are called. If either of them throws, the counts have still been received, and asking the pack manager again would not help. The order in which the view and then the listener learn of the counts stays as it is, and so do the values they get.

Two limits come with using arrival as the signal. A fetch that takes longer than a minute is repeated while it is still under way, so two answers can come in; both are written to the label and the first of them ends the retries. Also, an answer carries nothing that ties it to its poll, so a late one from before a clock change settles the poll made after it. Telling them apart would mean passing an identity through the callback chain, and I do not think this label justifies that. For the same reason, any other caller of updateStats ends the retries, which is reasonable, since fresh counts are on screen.

I put the delay rule into a small nested class, PollBackoff, with no clock and no lock of its own. The controller keeps lastUpdate and lock as public members with their present meaning, so code that puts lastUpdate back to Long.MIN_VALUE still gets a poll on the next tick. The two durations become named constants, which replaces the bare 1800000 in the comparison. Several comments describe the timer as a plain half hour and have to be put right along with it.

PollBackoff can be tested by itself. A fresh one gives 1800000; after successive starts without an answer it gives 60000, 120000, 240000, 480000, 960000 and then 1800000 for good; an answer or a reset brings it back to 1800000, and the next start gives 60000 again. At the controller level I would pin down that a tick exactly at lastUpdate plus the delay does not poll while one millisecond later does, that updateStats restores the half hour, and that a changed clock polls in the same tick even after several unanswered polls.

@@ -1,22 +1,35 @@
 /*
- * Each tick checks whether a poll is due and, if it is, starts a callback chain.
+ * Each tick checks whether a poll is due and, if it is, starts a callback chain. A poll whose
+ * counts never arrive is repeated early, at growing distances that PollBackoff works out.
  * PackManager.fetchCount reports to PackSizeLoader, which fetches the update entries for
  * SheetStatsPoller, which hands its counts to a PackPermissionPoller. Counts reach the screen
  * through applyStats or updateStats, which write them to the host form and then tell the optional
  * StatsListener. In the context constructor the host is created for StatsFactoryType, whose
  * SheetStatsControllerImpl draws one figure in a text label around an optional child. A change of
- * the map store's clock restarts the poll timer.
+ * the map store's clock restarts the poll timer and forgets earlier unanswered polls.
  */
 package app.bundle.download.ui;
 
 /**
  * Shows a label with pack counts, update and error counts, and periodically polls the pack manager for them.
+ * A poll that brings no counts is repeated sooner than one that does.
  */
 public class SheetStatsController extends app.ui.widget.wrapper.ForwardingView {
     /**
-     * Guards lastUpdate, which tick reads and writes.
+     * Guards lastUpdate and backoff, which are used by tick and by the callbacks that bring the
+     * counts.
      */
     public final Object lock = new Object();
+    /**
+     * Time from the start of an answered poll to the next one: 30 minutes, in milliseconds. It is
+     * also the longest wait after an unanswered poll.
+     */
+    public static final long POLL_INTERVAL = 1800000L;
+    /**
+     * Time from the start of the first unanswered poll to its repetition: one minute, in
+     * milliseconds.
+     */
+    public static final long FIRST_RETRY_DELAY = 60000L;
     /**
      * Map store that supplies both the pending updates PackSizeLoader reads and the clock that
      * tick compares.
@@ -29,12 +42,17 @@
     public app.ui.container.Widget widget;
     public app.bundle.download.ui.SheetStatsController.StatsListener listener;
     /**
-     * Time the last poll started. Long.MIN_VALUE plus 1800000 is still far below any current time,
-     * so the first tick after a reset always polls.
+     * Time the last poll started. Long.MIN_VALUE plus POLL_INTERVAL, the longest delay, is still
+     * far below any current time, so the first tick after a reset always polls.
      */
     public long lastUpdate = Long.MIN_VALUE;
     /**
-     * Clock last seen on the map store; a different one resets lastUpdate.
+     * Knows whether the last poll was answered, and so how long after lastUpdate the next one is
+     * due.
+     */
+    private final PollBackoff backoff = new PollBackoff();
+    /**
+     * Clock last seen on the map store; a different one resets lastUpdate and backoff.
      */
     public app.clock.sync.DateFormatter settings;
 
@@ -73,8 +91,7 @@
         setSheetsState(child);
         this.sheetsState = sheetsState;
         this.sheets = sheets;
-        settings = sheets.getClock();
-        lastUpdate = Long.MIN_VALUE;
+        restartPolling();
     }
 
     /**
@@ -104,36 +121,67 @@
             // When the map store reports a different clock, lastUpdate is reset so that this same
             // tick polls at once.
             if (!app.cache.Equality.equal(settings, sheets.getClock())) {
-                settings = sheets.getClock();
-                lastUpdate = Long.MIN_VALUE;
-            }
-
-            // poll at most once every 30 minutes
-            boolean doPokeTask;
-            synchronized (lock) {
-                // Worked example: with lastUpdate at 1000000, the next tick that polls is the
-                // first one where now exceeds 2800000.
-                doPokeTask = lastUpdate + 1800000L < app.clock.sync.DateFormatter.now();
-            }
-
-            if (doPokeTask) {
-                synchronized (lock) {
-                    // The timestamp is written before fetchCount is called, so later ticks see it
-                    // even if the fetch has not answered yet.
-                    lastUpdate = app.clock.sync.DateFormatter.now();
-                }
-
-                // A failure in either of the next two steps is only logged at debug level, so that
-                // poll changes no shown counts.
+                restartPolling();
+            }
+
+            // every 30 minutes while polls are answered, sooner after one that was not
+            if (beginPollIfDue()) {
+                // A failure in either of the next two steps is only logged at debug level. That
+                // poll changes no shown counts, and the missing answer brings the next one forward.
+                // The lock is not held here, because the answer may come from another thread.
                 sheetsState.fetchCount(new app.bundle.download.ui.PackSizeLoader(this, sheetsState));
             }
         }
     }
 
     /**
+     * Takes over the map store's current clock and makes the next check find a poll due. Earlier
+     * unanswered polls no longer count, so retries start again from the shortest delay.
+     */
+    private void restartPolling() {
+        settings = sheets.getClock();
+
+        synchronized (lock) {
+            lastUpdate = Long.MIN_VALUE;
+            backoff.reset();
+        }
+    }
+
+    /**
+     * Checks whether a poll is due and, if it is, records its start. Both happen under one hold of
+     * the lock, so lastUpdate and backoff always describe the same poll.
+     *
+     * @return true if the caller has to start the poll now
+     */
+    private boolean beginPollIfDue() {
+        synchronized (lock) {
+            long now = app.clock.sync.DateFormatter.now();
+
+            // Worked example: with lastUpdate at 1000000, the next tick that polls is the first
+            // one where now exceeds 2800000 if the counts have arrived, or 1060000 if that poll
+            // is the first one left unanswered.
+            if (lastUpdate + backoff.getDelay() >= now) {
+                return false;
+            }
+
+            // The start is recorded before fetchCount is called, so later ticks see it even if
+            // the fetch has not answered yet.
+            lastUpdate = now;
+            backoff.onPollStarted();
+            return true;
+        }
+    }
+
+    /**
+     * Counts that arrive here answer the last poll, whichever way they came.
      * The view is updated before the listener hears of the change, and the listener is optional.
      */
     public final void updateStats(long totalPacks, long installedPacks, long updateCount, long errorCount) {
+        // Noted first, so a failure in the host or the listener does not cause an early poll.
+        synchronized (lock) {
+            backoff.onAnswered();
+        }
+
         getSheetsStats().setStats(totalPacks, installedPacks, updateCount, errorCount);
 
         if (listener != null) {
@@ -242,6 +290,53 @@
         }
     }
 
+    /**
+     * Works out how long to wait after the start of a poll before the next one. It has no lock of
+     * its own; the controller only calls it while holding lock.
+     */
+    public static class PollBackoff {
+        /**
+         * True from the start of a poll until counts arrive.
+         */
+        private boolean waiting;
+        /**
+         * Delay that applies while waiting is true.
+         */
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * If the previous poll is still unanswered, the delay doubles up to POLL_INTERVAL: 1, 2,
+         * 4, 8 and 16 minutes, then 30 for every further poll.
+         */
+        public void onPollStarted() {
+            if (waiting) {
+                retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL);
+            } else {
+                retryDelay = FIRST_RETRY_DELAY;
+                waiting = true;
+            }
+        }
+
+        /**
+         * Returns to the normal interval; the next unanswered poll starts from the shortest delay.
+         */
+        public void onAnswered() {
+            waiting = false;
+        }
+
+        public void reset() {
+            waiting = false;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * @return milliseconds from the start of the last poll until the next one is due
+         */
+        public long getDelay() {
+            return waiting ? retryDelay : POLL_INTERVAL;
+        }
+    }
+
     public interface StatsListener {
         void onStatsChanged(long total, long installed, long updates, long errors);
     }
